When a runtime permission request is refused, the caller gets a bare onDenied with no details. A screen cannot tell which permission was refused. It also cannot tell whether the user chose "don't ask again", which silently refuses every later request. In that case asking again is useless, and the only way forward is the app's system settings page, which callers have no easy way to open.

Callers that opt in should learn which permissions were refused and which are refused for good. There should also be a simple way to send the user to the app's settings page. Existing callers must keep today's behaviour.

Today requestPermission checks every permission and runs onGranted when all are held. Otherwise it adds a RequestFragment that asks for the whole set. When the answer arrives, onRequestPermissionsResult walks mPermissions, looks each one up with lookup and folds the results into two booleans, allGranted and denied. Any DENIED makes denied true and calls mAction.onDenied(). Otherwise, if everything was GRANTED, it calls onGranted. An interrupted request, where lookup gives NOT_FOUND, calls neither.

The weakness is in how much that fold throws away. By the time onDenied runs, the code knows exactly which permissions were refused, and the fragment is still attached, so it could also ask the system whether a rationale would be shown. All of that is collapsed into a single boolean, and PermissionAction.onDenied takes no arguments.

A caller that asks for two permissions cannot tell which one failed. A caller that has been refused with "don't ask again" cannot tell that case from an ordinary refusal. Asking again is pointless after "don't ask again": the system answers DENIED at once without showing a dialog, so the user sees nothing happen.

The obvious fix, changing onDenied to take arguments or adding a method to PermissionAction, would break every existing implementation. The screens that use this all pass anonymous PermissionAction classes for CAMERA, and none of them should have to change. So I keep PermissionAction exactly as it is and add an extended interface next to it. It inherits onGranted and onDenied() and adds an overload, onDenied(String[] denied, String[] permanentlyDenied). A caller opts in by implementing the richer interface. The fragment checks mAction with instanceof and calls the detailed overload instead of the plain one; every other caller still gets the plain onDenied().

I considered calling both overloads for the richer interface, but that would make an implementer handle the same refusal twice. So exactly one of them runs. The plain onDenied() stays on the extended interface only because it inherits it, and the javadoc says it is not called there.

To find permanent refusals I use the support Fragment's shouldShowRequestPermissionRationale. I call it inside onRequestPermissionsResult, before the fragment removes itself, so the fragment is still attached to its host. The usual reading applies: after a refusal, a false answer means the system will not show the dialog again, either because the user picked "don't ask again" or because a policy fixes the permission. Both cases call for the same caller response, a trip to the settings page, so I do not try to tell them apart. I ask only for permissions whose result is DENIED. For GRANTED or NOT_FOUND the question means nothing, and a NOT_FOUND must not be mistaken for a permanent refusal.

The fold becomes two lists built in request order: every DENIED permission goes into the first list, and those without a rationale also go into the second. allGranted is computed as before. The decision order is unchanged, so a non-empty refusal list still wins over any grants, and allGranted still decides onGranted. The interrupted case therefore still calls nothing: with NOT_FOUND results nothing is refused and allGranted is false. The self-removal after the callback is untouched, so its comment about removing itself whichever callback ran stays true. I rewrite the worked-example comment because it speaks of "denied false", and that boolean no longer exists.

For the way out, I add a small static helper that starts the system's app details page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the activity's own package name. This needs imports for Intent, Uri and Settings, plus ArrayList and List for the two lists. The helper takes an Activity, like requestPermission does; a fragment caller can pass getActivity() just as the Fragment overload does internally. The helper does not check whether the permanent list is non-empty. It opens the page when asked, and the caller decides when that makes sense.

Take a request for CAMERA and RECORD_AUDIO where the answer is granted for CAMERA and denied for RECORD_AUDIO, and the rationale for RECORD_AUDIO is still true. Today that calls onDenied(). With the new lines, a plain PermissionAction still gets onDenied(). An implementer of the richer interface gets onDenied with denied holding RECORD_AUDIO and an empty permanent array. If the user had ticked "don't ask again", the rationale check returns false, and the same caller gets RECORD_AUDIO in both arrays. That is its cue to offer the settings page instead of asking again.

A second example is an interrupted request with empty answer arrays for a single CAMERA request. lookup gives NOT_FOUND, the refusal list stays empty, allGranted is false, and, as before, neither callback runs for either kind of action. The all-held path in requestPermission is untouched, so onGranted still runs at once there, and that path never reaches the fragment.

One edge is a permission listed twice in the request. It would show up twice in the refusal arrays, mirroring the request as given. I leave that as it is rather than quietly deduplicating, since the arrays are documented as following request order. Another is a fragment recreated by the system: it still removes itself in onCreate without asking, so the richer callback cannot fire there either. The header comment keeps describing that, and I extend it and the class javadoc with a sentence about the detailed refusal.

A test should pin down five things. A plain PermissionAction still sees only onDenied() for a mixed answer. A richer action sees the refused names in request order, with the permanent ones split out according to the rationale. For a richer action the plain onDenied() is not called. All-granted still calls onGranted. An empty answer calls nothing. For the helper, a test should confirm that the started intent carries the details-settings action and a package data Uri for the activity's package name.

@@ -3,21 +3,29 @@
  * viewless RequestFragment that asks for the whole set, calls the action on the answer and then
  * removes itself. The permissions and action live in plain fields, not in fragment arguments, so a
  * fragment recreated by the system has neither and removes itself without asking. The activity
- * must be a FragmentActivity, as the cast requires.
+ * must be a FragmentActivity, as the cast requires. An action that implements
+ * DetailedPermissionAction is told on refusal which permissions were refused and which of them the
+ * system will no longer ask for; openAppSettings leads the user to where those can be granted.
  */
 package com.fenbetor.library.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions: when all are held the action runs at once; else they are asked for through
  * a hidden fragment, which gets the answer itself (no screen needs to forward it). Granted all:
  * onGranted; any refused: onDenied; an interrupted request (no answer for a permission) calls
- * neither.
+ * neither. A DetailedPermissionAction gets the detailed onDenied in place of the plain one.
  */
 public class PermissionUtil {
 
@@ -25,6 +33,16 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A richer action: on refusal it gets this overload instead of the plain onDenied(), which is
+     * then not called. denied holds every refused permission in request order; permanentlyDenied
+     * holds those among them that the system will no longer ask for ("don't ask again" or fixed by
+     * policy), which can only be granted from the app's settings page.
+     */
+    public interface DetailedPermissionAction extends PermissionAction {
+        void onDenied(String[] denied, String[] permanentlyDenied);
     }
 
     private static final String TAG = "lib_permission_request";
@@ -37,6 +55,10 @@
         requestPermission(fragment.getActivity(), permissions, action);
     }
 
+    /**
+     * Pass a DetailedPermissionAction to learn on refusal which permissions were refused and which
+     * were refused for good.
+     */
     public static void requestPermission(Activity activity, String[] permissions, PermissionAction action) {
         boolean granted = true;
         for (String permission : permissions) {
@@ -53,6 +75,16 @@
         request.mPermissions = permissions;
         request.mAction = action;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(request, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the system page of this app's details, where a permission refused for good can still be
+     * granted by hand. Meant for the permanentlyDenied case of DetailedPermissionAction.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -90,17 +122,30 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Worked example: GRANTED and NOT_FOUND leave allGranted false and denied false, so
+            // Worked example: GRANTED and NOT_FOUND leave allGranted false and nothing refused, so
             // neither callback runs; GRANTED and DENIED call onDenied.
-            boolean allGranted = true, denied = false;
+            boolean allGranted = true;
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
             for (String permission : mPermissions) {
                 Permissions result = lookup(permission, permissions, grantResults);
                 allGranted &= result == Permissions.GRANTED;
-                denied |= result == Permissions.DENIED;
+                if (result == Permissions.DENIED) {
+                    denied.add(permission);
+                    // Refused with no rationale left to show: the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
             }
             // Denied is checked first, so a single refusal wins over any grants.
-            if (denied) {
-                mAction.onDenied();
+            if (!denied.isEmpty()) {
+                if (mAction instanceof DetailedPermissionAction) {
+                    ((DetailedPermissionAction) mAction).onDenied(denied.toArray(new String[denied.size()]),
+                            permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+                } else {
+                    mAction.onDenied();
+                }
             } else if (allGranted) {
                 mAction.onGranted();
             }
